Copying a mail item to several folders gives the caller too little back. On success only the last copy is returned. If one folder fails, the exception ends the run: later folders are never tried, and the caller cannot tell which copies exist. I want a way to copy to a list of folders that tries every one and reports, per folder, the copy made or the COM error, so that failed folders can be retried and finished copies found. A folder object the wrapper cannot pass on should be refused before anything is copied. The existing multi-folder call must behave as it does now.

The present multi-folder call is a plain loop. Each pass assigns the result of copyTo to the single variable Item, and the method returns Item after the loop. Every pass overwrites the reference from the one before, so a call that succeeds everywhere still hands back only one of the copies it made.

Failure is worse than success here. The comment inside the loop says it directly: a failing copy throws its ComException out of the loop, later folders are not tried, and nothing undoes the copies already made. The exception is all the caller receives. It does not say which folder was being handled, and the reference to the last good copy disappears with the local variable.

Take three folders A, B and C, where B rejects the copy. Under the present loop, A receives its copy, B throws, and C is never reached. The caller has an exception, one copy it holds no reference to, and no sure way to know that C was skipped rather than done. Calling again with the same array puts a second copy into A before it meets B again.

With the new method, the same input goes through all three folders. The result has a folder count of 3 and a failure count of 1. Index 0 holds the copy from A, index 1 holds null as its copy and the ComException as its failure, and index 2 holds the copy from C. getCopies returns two entries in folder order, and getFailedFolders returns an array with B alone, which can go straight back into copyToEachFolder.

When every folder accepts, the old method returns the copy from C and nothing else. The new one gives all three through getCopies, isComplete is true, and getFailedFolders is an empty array. That matters even without any error, because a caller who wants to mark or open each copy has only the reference to the last one to work with today.

I considered changing copyToFolders itself to carry on after a failure. Its return type has room for one IDispatch only, so the errors would have to be swallowed or thrown at the end, and either one surprises code that relies on stopping at the first problem. I leave its signature, its result and its early stop alone, and only its comment changes, to point at the method that does report the partial outcome.

The other idea the loop's comment suggests is undoing: deleting the earlier copies when a later one fails. I do not want that here. Removing mail items as part of error recovery is a heavy step to take on the caller's behalf, the removal can fail in its own right, and for many uses two copies out of three are better than none. Handing back the copies lets a caller who does want an all-or-nothing outcome remove them deliberately.

The outcome needs a small type of its own. Returning a bare array with nulls for the failed folders would lose the errors, and attaching the copies to an exception would make a partly successful run look like a total loss. A nested FolderCopyResult holding three arrays of equal length keeps the link between folder, copy and failure as simple as an index. Its constructor is private, so only the wrapper can build one, and the arrays inside it are never handed out directly.

One failure is not a COM error at all. copyTo casts the folder to Parameter, so an object that is not one ends in a ClassCastException. If that happened at the third folder, two copies would exist and the result describing them would never be returned, which is exactly the situation I am trying to remove. The new method therefore checks the whole array first and throws the same exception type, with the index and the class name in the message, before the first copy is attempted.

Null needs a decision in two places. A null array fails with a NullPointerException at the clone call, much as reading DestFldr.length fails in the old loop. A null entry inside the array passes the check and goes on to copyTo, just as the old loop passes it on, and if the call answers with a ComException that lands at the entry's index. I see no reason for the two methods to disagree about what a null folder means.

I catch ComException only. It is the error that speaks about one folder, so carrying on with the next one makes sense. Any other runtime exception points to something broken in the wrapper or the library, and trying further folders after it would hide the fault. Such an exception still escapes and takes the partial result with it, which I accept as the price of not masking real defects.

The method works on a clone of the caller's array. Without it, a caller who reuses the array after the call would find getFailedFolders naming folders that were never tried. The clone also guarantees that the objects checked at the start are the ones copied afterwards. An empty array needs no special handling: both loops do nothing, the counts are zero, and isComplete is true because nothing failed.

The method belongs on the wrapper class rather than on the interface the wrapper is used through, since that interface probably has other implementers that would stop compiling. The cost is that a caller needs the concrete type to reach it. Two comments also have to follow: the file header names copyToFolders as the one method without a slot of its own, and the class comment says that each method calls a vtable index. Folder is now named often enough to justify an import.

A test should use a subclass that overrides copyTo, so that no COM server is involved. It should pin down that a failure in the middle leaves the later folders tried, that copies and failures sit at the right indexes, and that a retry with getFailedFolders touches only those folders. It should also confirm that a folder which is not a Parameter causes no copyTo call at all, wherever it stands in the array, and that copyToFolders still stops at the first ComException and still returns the last copy on success.

@@ -5,7 +5,8 @@
  * BStr, Int32, Date, VariantBool, or a wrapper class for a sub-object such as the actions or
  * attachments collection. Setters and actions pass their arguments in the order the slot expects,
  * with strings wrapped in Const and a null string sent as a null pointer. Slots run without gaps
- * from 7 to 65 in declaration order; copyToFolders calls no slot of its own and loops over copyTo.
+ * from 7 to 65 in declaration order; copyToFolders and copyToEachFolder call no slot of their own
+ * and loop over copyTo. copyToEachFolder reports through FolderCopyResult, a plain Java object.
  */
 package com.evnorex.personal.outlook;
 
@@ -31,13 +32,15 @@
 import com.jniwrapper.win32.com.types.IID;
 import com.evnorex.personal.outlook.api.ClassProperty;
 import com.evnorex.personal.outlook.api.Conflicts;
+import com.evnorex.personal.outlook.api.Folder;
 import com.evnorex.personal.outlook.api.FormDescription2;
 import com.evnorex.personal.outlook.api.MailItemInterface3;
 import com.evnorex.personal.outlook.api.Application;
 import com.evnorex.personal.outlook.api.Sensitivity;
 
 /**
- * COM wrapper; each method calls the interface method at the given vtable index.
+ * COM wrapper; each method calls the interface method at the given vtable index, except for the
+ * two methods that copy to several folders, which are built on copyTo.
  **/
 public class MailItemDispatch3
     extends IDispatchImpl
@@ -425,10 +428,50 @@
         for (int i = 0; i < DestFldr.length; i++)
         {
             // A failing copy throws its ComException out of the loop, so later folders are not
-            // tried, and nothing here undoes the copies already made.
+            // tried, and nothing here undoes the copies already made or tells the caller about them;
+            // copyToEachFolder reports both.
             Item = copyTo(DestFldr[i]);
         }
         return Item;
+    }
+
+    /**
+     * Copies the item to every folder in turn and reports the outcome folder by folder. A
+     * ComException from one folder is recorded, and the remaining folders are still tried.
+     *
+     * @param folders destination folders; an empty array makes no COM call
+     * @return the copy or the failure for each folder, at the index of that folder
+     * @throws ClassCastException if a folder is not a Parameter; nothing has been copied by then
+     */
+    public FolderCopyResult copyToEachFolder(Folder[] folders)
+    {
+        // The result keeps the folders, so later changes to the caller's array must not reach it.
+        Folder[] targets = folders.clone();
+
+        // copyTo casts each folder to Parameter. Checking all of them first keeps a bad entry from
+        // ending the run after some copies have been made.
+        for (int i = 0; i < targets.length; i++)
+        {
+            if (targets[i] != null && !(targets[i] instanceof Parameter))
+            {
+                throw new ClassCastException("Folder at index " + i + " is not a Parameter: " + targets[i].getClass().getName());
+            }
+        }
+
+        IDispatch[] copies = new IDispatch[targets.length];
+        ComException[] failures = new ComException[targets.length];
+        for (int i = 0; i < targets.length; i++)
+        {
+            try
+            {
+                copies[i] = copyTo(targets[i]);
+            }
+            catch (ComException e)
+            {
+                failures[i] = e;
+            }
+        }
+        return new FolderCopyResult(targets, copies, failures);
     }
 
     public void send() throws ComException
@@ -537,5 +580,97 @@
         return new MailItemDispatch3(this);
     }
 
+    /**
+     * Outcome of copyToEachFolder. An index stands for the folder at the same index of the array
+     * that was passed in, and has either a copy or a failure.
+     */
+    public static class FolderCopyResult
+    {
+        private final Folder[] folders;
+        private final IDispatch[] copies;
+        private final ComException[] failures;
+
+        private FolderCopyResult(Folder[] folders, IDispatch[] copies, ComException[] failures)
+        {
+            this.folders = folders;
+            this.copies = copies;
+            this.failures = failures;
+        }
+
+        public int getFolderCount()
+        {
+            return folders.length;
+        }
+
+        /**
+         * Returns the copy made in the folder at index, or null if that folder failed.
+         */
+        public IDispatch getCopy(int index)
+        {
+            return copies[index];
+        }
+
+        /**
+         * Returns the error raised for the folder at index, or null if the copy was made.
+         */
+        public ComException getFailure(int index)
+        {
+            return failures[index];
+        }
+
+        public int getFailureCount()
+        {
+            int count = 0;
+            for (int i = 0; i < failures.length; i++)
+            {
+                if (failures[i] != null)
+                {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean isComplete()
+        {
+            return getFailureCount() == 0;
+        }
+
+        /**
+         * Returns only the copies that were made, in folder order.
+         */
+        public IDispatch[] getCopies()
+        {
+            IDispatch[] made = new IDispatch[copies.length - getFailureCount()];
+            int next = 0;
+            for (int i = 0; i < copies.length; i++)
+            {
+                if (failures[i] == null)
+                {
+                    made[next++] = copies[i];
+                }
+            }
+            return made;
+        }
+
+        /**
+         * Returns the folders without a copy, in order, ready to be passed to copyToEachFolder
+         * again.
+         */
+        public Folder[] getFailedFolders()
+        {
+            Folder[] failed = new Folder[getFailureCount()];
+            int next = 0;
+            for (int i = 0; i < folders.length; i++)
+            {
+                if (failures[i] != null)
+                {
+                    failed[next++] = folders[i];
+                }
+            }
+            return failed;
+        }
+    }
+
 
 }
